The broadcast receivers and push services are created by Android, so each one has to call its own exact `inject` overload. Shared code that holds one of them only as a general type cannot fill its `@Inject` fields without casting first. The component should offer one call that fills the members of any of these receivers or push services, whatever type the caller holds, and that fails loudly on an unsupported object.

The component lists one `void inject(X)` overload per class. The comments already warn that Java picks the overload from the argument's static type. Calling `inject` on a value typed as the base class fills only that base class's members and leaves the subclass fields null. For activities and fragments there is at least a base-class overload to fall back on. For the three receivers, `BootCompleteReceiver`, `SkinLogAlarmReceiver` and `WeeklyAlarmReceiver`, and for the two push classes, `TroveSkinPushNotifications` and `TroveSkinPushTokenIDService`, there is none. Code that handles them generically, typed as `Object` or as a framework base class, would have to cast to the exact class before the call compiles. Otherwise it cannot inject them at all.

I want a single entry point that dispatches on the runtime class. The interface is the natural home for it, because it already owns the overloads. A default method costs Dagger nothing: the generated component only implements the abstract methods, and a default method simply calls them. I prefer this to adding a base-class overload for receivers. That would repeat the trap the comments describe, filling only base members. It would also require an abstract method that the generated class must implement. Taking `Object` also avoids assuming which framework type each of these five classes extends. The receiver names suggest a common base, but that is probably so rather than known.

The method tests each type with `instanceof` and casts, so the call resolves to the exact overload. Anything that matches none of the five throws `IllegalArgumentException` naming the object. Ignoring it silently would leave fields null, which is the very failure this guards against. A null argument fails every `instanceof` test and throws with the message "No injector for null", rather than a bare NullPointerException. Order only matters if one of these classes extends another. Whether, for example, `WeeklyAlarmReceiver` subclasses `SkinLogAlarmReceiver` still has to be checked. If it does, the subclass test must come first or it would only receive the parent's members.

The file's header comment says every method besides the two provision methods is a members-injection method that creates nothing. Once a default forwarding method exists, that is no longer exactly true, so the header needs to say it. No existing overload changes, and the generated class needs no new method. A test should pin down three cases. A `WeeklyAlarmReceiver` passed as `Object` ends with its `@Inject` fields set. Each of the five types reaches its own overload, which can be checked with a spy on the component. An unrelated object such as a plain `String` throws `IllegalArgumentException`.

Here is an example. A `SkinLogAlarmReceiver` held in a variable typed `Object` cannot be passed to any `inject` overload today, so the call does not compile. With the new method it matches the second test, the call goes to `inject(SkinLogAlarmReceiver)`, and its fields are filled. Passing `"x"` today is likewise a compile error. With the new method it throws `IllegalArgumentException` with the message "No injector for x".

@@ -1,8 +1,9 @@
 /*
  * Declares the application's root Dagger component, from which Dagger generates an implementation
  * that builds the object graph out of the six modules listed below. Two provision methods hand out
- * the graph's Context and Application. Every other method is a members-injection method: it fills
- * the @Inject fields and methods of an instance the caller already has and creates nothing.
+ * the graph's Context and Application. Every other abstract method is a members-injection method:
+ * it fills the @Inject fields and methods of an instance the caller already has and creates
+ * nothing. The one default method only forwards to those overloads by runtime type.
  * Because the component is @Singleton, each @Singleton binding exists once per component instance,
  * so objects are shared between the injected classes only when they all go through the same
  * instance.
@@ -347,6 +348,26 @@
     // WEEKLY RECEIVER
     void inject(WeeklyAlarmReceiver weeklyAlarmReceiver);
 
+    // Receivers and push services are created by Android and may reach shared code typed only as
+    // Object or a framework base class. This routes such an instance to the overload for its
+    // runtime class, so its own @Inject members get filled. Dagger generates nothing for default
+    // methods; the calls below go to the generated overloads. Unknown objects are rejected.
+    default void injectSystemComponent(Object component) {
+        if (component instanceof BootCompleteReceiver) {
+            inject((BootCompleteReceiver) component);
+        } else if (component instanceof SkinLogAlarmReceiver) {
+            inject((SkinLogAlarmReceiver) component);
+        } else if (component instanceof WeeklyAlarmReceiver) {
+            inject((WeeklyAlarmReceiver) component);
+        } else if (component instanceof TroveSkinPushNotifications) {
+            inject((TroveSkinPushNotifications) component);
+        } else if (component instanceof TroveSkinPushTokenIDService) {
+            inject((TroveSkinPushTokenIDService) component);
+        } else {
+            throw new IllegalArgumentException("No injector for " + component);
+        }
+    }
+
     // REFER FRIENDS
     void inject(ReferFriendsFragment referFriendsFragment);
 
